The cumul report wizard builds one report from three sections, but producing it only looks after the detail section. Header and footer can be bound to data sets of their own, yet their events keep firing during the run. When a section's columns cannot be read, the dialog does not say which section, and it is empty if the exception has no message. If the detail has no data set, the failure handling itself fails and no dialog appears.

Every bound data set should stay quiet during the run and be live again afterwards, whatever happens. A section without a data set must not upset this. The dialog should name the section when it is known, and always say something.

doReport asks the three selectors for their grid descriptors, turns data set events off, has Reporter build the page, shows it, and turns events back on. The descriptors come from fEntete, fDetail and fPied, but both event calls go through fDetail.getDataSet() alone. The header and footer selectors contribute columns to the same page and are treated as if they had no data set worth protecting.

That holds while all three selectors share one data set, which is what the DataSet constructor arranges. It stops holding once the setters are used separately: setMasterDataSet touches only fEntete and setPiedDataSet touches only fPied. The program also creates this wizard without a data set in some places, so the setters are a real way in, not just a repetition of what the constructor does.

Take a header on set A, a detail on set B and a footer on set C. Under the present lines B is told false before the page is built and true after it is shown, while A and C receive no call at all. Whatever listens to A or C probably reacts to every movement the report makes while reading them. With the new lines A, B and C are all told false, in that order, before Reporter is called, and told true in the order C, B, A once showPage returns or anything fails.

The shared case needs the opposite care. With one set S behind all three selectors, simply tripling the calls would send S three false and three true. I do not know whether enableDataSetEvents counts its calls or just sets a state, so I prefer not to depend on it. The run keeps a list of the sets it has silenced and skips one that is already there, so S gets exactly one false and one true, as it does today on a successful run.

I compare the sets in that list with == and not through Vector.contains. What matters is whether two selectors hold the same object, and contains would hand the question to whatever equals means for a data set. Two separate sets must both be silenced even if some equals found them alike. The loop covers at most three entries, so it costs nothing.

The failure path has a defect of its own. The catch begins with printStackTrace and then calls fDetail.getDataSet().enableDataSetEvents(true) before it reaches the dialog. If the detail selector has no data set, that line throws a NullPointerException from inside the catch, the exception leaves doReport, and Messager.messageDlg is never reached. The user presses OK and sees nothing. The same line also turns events on when the failure came from a descriptor, before anything had been turned off.

Both go away if the restoring sits in a finally around just the stretch where events are off. Only sets that this run silenced are touched, so a failure while reading descriptors makes no event call at all. It also covers an Error, which the present catch (Exception) lets through with the detail set still mute. I keep this try inside the outer one on purpose: the sets must be live again before the error dialog opens, which is the order the present catch has, and a finally on the outer try would run only after the dialog.

Holding references to the silenced sets has a further benefit. The present code asks fDetail for its data set once to disable and again to enable. If a setter rebinds the selector between the two, the old set stays mute and the new one gets an enable it never needed. With the list, the objects that were turned off are the ones turned back on.

Within the silencing step the order matters. A set is noted before its enableDataSetEvents(false) call, so if that call throws, the set still gets its true, as it does now through the catch. On the way back, a failure on one set must not leave the others silent, so turnEventsOn takes one set off the list and deals with the rest in its own finally. A failure there still reaches the dialog. If the page had already failed as well, the later exception replaces the first one; that double failure seems rare enough to accept, and today it produces no dialog at all.

A selector without a data set is skipped when silencing. For header and footer that matches today, since their sets are never consulted for events. For the detail it means the run goes on to Reporter instead of stopping on a null. Reporter may well reject such a descriptor, but then its exception arrives in the dialog normally. I do not refuse the case up front, because that would need a new text in the dictionary, and the aim here is only that the event handling does not cause the failure.

The other half is what the dialog says. Today it carries exp.getMessage() and nothing more, although the three descriptor calls are the one stage where the failing section is known exactly. A local variable holding the label of the section being read is enough: it is set before each call and cleared after the third. Three separate catch blocks would give the same information but repeat the dialog call three times, and the labels already carry the translated names, so no new texts are needed.

Suppose the footer descriptor throws with the message "colonne absente" and label3 shows "Pied". The present dialog reads "colonne absente"; the new one reads "Pied : colonne absente". If the header descriptor throws a NullPointerException with no message, the present code passes null as the dialog text, while the new text is the header label followed by the exception's toString, which at least gives its class. A failure in Reporter or showPage that has a message shows that message unchanged, because the page is built from all three sections and blaming one would be a guess.

The list is a raw Vector, in line with the plain, old style of the code, and it needs one import. The comments have to follow too: the one tying silence to the detail rows and the one describing the dialog would both become untrue. The class comment and the header and footer setters should say that a section may have its own set, since that is the fact the old code overlooked.

Tests should pin down the event calls with recording data sets: three distinct sets each see false then true, one shared set sees the pair once, and a page that throws still leaves every set enabled. A failing descriptor should cause no event call and give a text that starts with its section label. A detail without a data set whose report fails should reach the dialog instead of throwing out of doReport. Opening a hidden wizard should still only show it, with no event call.

@@ -3,7 +3,9 @@
  * FieldSelector widgets, with a title field above and an OK/Cancel panel below. OK reaches
  * doReport through okPerformed, which hands the selectors' grid descriptors and the title to
  * Reporter and shows the resulting page. Cancel only hides the frame. The DataSet constructor
- * binds all three selectors to the same data set.
+ * binds all three selectors to the same data set; the setters can also give a section its own.
+ * While a report is produced the events of every data set bound to a selector are off, and the
+ * dialog shown on a failure names the section whose columns could not be read.
  */
 package brivavia.util.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import brivavia.search.FindModuleProvider;
 import brivavia.search.Reporter;
@@ -87,6 +91,10 @@
       if(!FindModuleProvider.isWebMode())
  	     this.pack();
   }
+	/**
+	 * Binds the header section. Its data set may differ from the one of the detail; doReport
+	 * turns its events off during the report in either case.
+	 */
 	public void setMasterDataSet(DataSet ds) {
 
 		fEntete.setDataSet(ds);
@@ -97,6 +105,10 @@
 
 	}
 
+	/**
+	 * Binds the footer section. Its data set may differ from the one of the detail; doReport
+	 * turns its events off during the report in either case.
+	 */
 	public void setPiedDataSet(DataSet ds) {
 
 		fPied.setDataSet(ds);
@@ -114,6 +126,8 @@
   this.setVisible(false);
   }
   public void doReport() throws Exception{
+  // Label of the section whose columns are being read, null outside that stage.
+  Label section=null;
   try{
 	  // A call on a hidden frame only shows it, so the first OK from a caller opens the wizard and
 	  // a later OK produces the report.
@@ -123,27 +137,90 @@
 		  return; // Affiche seulement la fenetre si elle est cachee
 	  }
        DataGridDescriptor d1,d2,d3;
+       section=label1;
        d1=  fEntete.getDataGridDescriptor(3,2);
+       section=label2;
        d2=  fDetail.getDataGridDescriptor(1);
+       section=label3;
        d3=  fPied.getDataGridDescriptor(2);
-       	// Data set events stay off while the report reads the detail rows. They are turned back on
-       	// after the page is shown, or in the catch when anything fails, so the data set is not
-       	// left without events.
-       	fDetail.getDataSet().enableDataSetEvents(false);
+       // The page is built from the three sections together, a failure there belongs to none.
+       section=null;
+       // The events of all the bound data sets stay off while the report reads their rows. They are
+       // turned back on after the page is shown or when anything fails, before the error dialog.
+       Vector muets=new Vector();
+       try
+       {
+       	turnEventsOff(fEntete,muets);
+       	turnEventsOff(fDetail,muets);
+       	turnEventsOff(fPied,muets);
        	HtmlPage p=(HtmlPage)Reporter.getMasterDetailFootReportPage(tfTitre.getText(), d1, d2, d3);
-		 Reporter.showPage(p);
-
-   	fDetail.getDataSet().enableDataSetEvents(true);
+       	Reporter.showPage(p);
+       }
+       finally
+       {
+       	turnEventsOn(muets);
+       }
 
   }catch(Exception exp){
   	exp.printStackTrace();
-  	fDetail.getDataSet().enableDataSetEvents(true);
     // Any failure, including a failed cast of the report page, is reported in a dialog carrying
-    // the exception message.
-    Messager.messageDlg(res.getString("Erreur_1"),exp.getMessage(),
+    // the exception message, after the name of the section when it is known.
+    Messager.messageDlg(res.getString("Erreur_1"),getErrorText(section,exp),
         1);
     }
   }
+
+	/**
+	 * Turns off the events of the data set bound to a selector and notes the set in muets for
+	 * turnEventsOn. Nothing is done for a selector without data set, nor for a set already noted
+	 * for another section. Sets are compared by identity, not by content.
+	 */
+	private void turnEventsOff(FieldSelector selector, Vector muets) throws Exception {
+		DataSet ds = selector.getDataSet();
+		if (ds == null) {
+			return;
+		}
+		for (int i = 0; i < muets.size(); i++) {
+			if (muets.elementAt(i) == ds) {
+				return;
+			}
+		}
+		// Noted before the call, so that a set whose call fails is turned back on as well.
+		muets.addElement(ds);
+		ds.enableDataSetEvents(false);
+	}
+
+	/**
+	 * Turns the events of all the noted data sets back on, last one first, and empties muets.
+	 * A failure on one set does not keep the others from being turned on.
+	 */
+	private void turnEventsOn(Vector muets) throws Exception {
+		if (muets.isEmpty()) {
+			return;
+		}
+		DataSet ds = (DataSet) muets.lastElement();
+		muets.removeElementAt(muets.size() - 1);
+		try {
+			ds.enableDataSetEvents(true);
+		} finally {
+			turnEventsOn(muets);
+		}
+	}
+
+	/**
+	 * Text of the error dialog: the exception message, or the exception itself when it has no
+	 * message, preceded by the label of the section unless section is null.
+	 */
+	private String getErrorText(Label section, Exception exp) {
+		String text = exp.getMessage();
+		if (text == null) {
+			text = exp.toString();
+		}
+		if (section == null) {
+			return text;
+		}
+		return section.getText() + " : " + text;
+	}
 
 	public String getDescription() {
 		return res.getString("Cr_e_un_tat_avec_une");
